When the saved cards fail to load but the profile loads, the card section stays hidden for good. Returning to the screen does not ask for the cards again, because only a missing profile triggers loading. Retry the cards on the next start without reloading the profile or losing unsaved edits.

Today onStart calls loadData only while profile is null. loadData starts loadProfile and loadCards together, and the two finish independently. When the card request fails, the onError in loadCards only passes the error to the base callback. Nothing appears on screen, and the card section stays hidden. If the profile request succeeded, profile is now non-null, so every later onStart skips loading entirely. The cards are never requested again until the whole profile load fails and the user presses retry. The presenter simply does not track whether the cards arrived.

I want a boolean cardsLoaded that is set in the onSuccess of loadCards, before showCards. In onStart, an else-if branch calls loadCards alone when a profile is held but cardsLoaded is false. Calling loadData there would be wrong. It would refetch the profile and overwrite the shared ProfileModel that the fragment edits in place, so unsaved edits would be lost. That is exactly what the null check exists to prevent. Reloading only the cards touches nothing the fragment has changed. It also leaves the loading and error views alone, because loadCards never drives them.

Take the example where the profile loads and the cards fail. On the next onStart the current code sees profile != null and does nothing. The new code sees profile != null and cardsLoaded == false, so it calls loadCards. If that succeeds, showCards is called and cardsLoaded becomes true. When both load the first time, cardsLoaded is true and later starts do nothing, as today. When the profile is still null, loadData runs as before and loads both. Removing a card does not touch the flag, because the list was loaded. BasePresenter probably disposes its subscriptions when the screen stops, so a request that was cut off also leaves cardsLoaded false and is retried. That is the behaviour I want.

The comment in onError that says a failed card load changes nothing needs a note that the next start tries again. The class header still holds, since loadData is still called only without a profile. A test should check two things. With a stubbed profile success and card failure, a second onStart calls getCards again and getProfile not again. After both succeed, a second onStart calls neither.

@@ -43,6 +43,12 @@
      */
     private long profileHash;
 
+    /**
+     * Set once the saved cards have been shown; while false, onStart asks for them again even
+     * when a profile is already held.
+     */
+    private boolean cardsLoaded;
+
     ProfilePresenter(ProfileView view, ProfileStorage profileStorage, PaytureStorage paytureStorage)
     {
         this.profileView = view;
@@ -57,6 +63,12 @@
         if (profile == null)
         {
             loadData();
+        }
+        else if (!cardsLoaded)
+        {
+            // The profile is kept to preserve unsaved edits, but a card list that failed to load
+            // is requested again.
+            loadCards();
         }
     }
 
@@ -97,13 +109,14 @@
             public void onError(Throwable e)
             {
                 // A failed card load changes nothing on screen and leaves the profile part
-                // unaffected.
+                // unaffected; cardsLoaded stays false, so the next onStart tries again.
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(List<SavedCard> cards)
             {
+                cardsLoaded = true;
                 profileView.showCards(cards);
             }
         });
